When the user scrolls back in the activity feed, the prompt at the bottom always shows the same fixed text. It gives no hint whether anything has arrived since they left the newest item, so a streamer reading older events cannot tell one new event from thirty.

Have the prompt show how many items the feed has gained since the user scrolled back, in parentheses after the existing text, and keep it current as items arrive. With nothing new, the text stays as it is today. Returning to the bottom starts the count afresh. Feeds with the prompt turned off must not change.

The prompt's text is set once, in `init`, from `R.string.more_events_below`. After that, `onScrolledBack` and `onScrolledToBottom` only show or hide the prompt. `render` receives `state.itemCount` each time, but uses it only as a snap target, and only when the user is not scrolled back. So the one number that could tell the user what they are missing reaches this class and is ignored in exactly the situation where it would help.

The count needs two facts: how many items there were when the user left the bottom, and how many there are now. I keep the first in `seenItemCount`, which is null whenever nothing is being counted, and the second in `renderedItemCount`, which `render` refreshes every time. The number in the prompt is the difference between them. A nullable value also spares me a separate boolean that could drift out of step with the count.

I could read `adapter.itemCount` inside `onScrolledBack` as the starting point, since the click listener already reads it. However, the later figures come from `state.itemCount`, and I would then be subtracting numbers from two sources that may be updated at different moments. Taking both from the rendered state keeps the difference consistent. The adapter's count only seeds `renderedItemCount` in `setAdapter`, so that scrolling back before the first render does not treat every existing item as new.

Another option is to let the presenter compute the count and pass it in `State`. `ActivityFeedPresenter` constructs that class, so a new field would spread the work to a second file for something that is purely about the prompt's wording. The scroll callbacks and the item count already meet in this view delegate, so the whole job fits here and the public constructor, `setAdapter` and `State` keep their signatures.

Take a feed with 20 items where the user scrolls up and three events arrive. Today `render` gets an `itemCount` of 23 with `isScrolledBack` true, skips the snap, and the prompt still reads only the fixed text. With the change, `onScrolledBack` stores 20, the next `render` computes 23 minus 20, and the prompt reads the same text followed by " (3)". If a render arrives with `itemCount` still at 20, the difference is 0 and the plain text is used, so no "(0)" ever appears.

`onScrolledBack` may well be called more than once as the user moves further up, though that depends on the adapter and I should check it. To be safe, the first stored count stands until the user returns to the bottom; otherwise a second call at 23 items would silently turn 3 new items into 0. The starting point also has to be stored before `OnScrolledBack` is pushed, because the presenter may answer that event with a render straight away.

The feed can also shrink. If 20 items were seen and a render brings 5, a plain subtraction gives minus 15, and nothing would be counted until the feed grew past 20 again. I lower the starting point to 5 in that case, so a following render with 7 items shows 2. There is a limit I accept: if the feed drops an old item for each new one, `itemCount` does not move and the prompt undercounts. Likewise, older items loaded at the top would be counted as new. Whether the presenter does either still has to be checked.

Counting starts and stops inside the existing `showSeeMoreBelowButton` checks, so with the prompt off `seenItemCount` stays null and `render` only records the item count. The events are still pushed in both modes. In `render` I update the count before the snap, because snapping may trigger `onScrolledToBottom`, and that reset has to have the last word. `setAdapter` resets too, so a count from one adapter cannot carry over to the next.

A test should use a fake or mocked `ContentListViewDelegate` and capture the scroll listener. It should pin the text after 20 and then 23 items, the plain text when the count has not changed, a repeated `onScrolledBack` that leaves the count alone, and the return to plain text at the bottom. It should also cover 20, 5 and then 7 items, and verify that with `showSeeMoreBelowButton` false no number ever reaches `setMoreBelowText`.

@@ -3,7 +3,8 @@
  * report scrolling to the presenter. setAdapter wires the adapter's scroll callbacks: they show or
  * hide the "more below" prompt when it is enabled, and always push OnScrolledBack or
  * OnScrolledToBottom. render applies the list state and snaps to the last item unless the user has
- * scrolled back.
+ * scrolled back. While the user is scrolled back and the prompt is enabled, render also puts the
+ * number of items gained since then into the prompt's text.
  */
 package tv.twitch.android.shared.activityfeed.ui
 
@@ -20,8 +21,20 @@
     private val contentListViewDelegate: ContentListViewDelegate
 ) : RxViewDelegate<ActivityFeedViewDelegate.State, ActivityFeedPresenter.UpdateEvent.View>(contentListViewDelegate.contentView) {
 
+    private val moreEventsBelowText = context.getString(R.string.more_events_below)
+
+    /**
+     * The itemCount of the latest render, or the adapter's own count before the first one.
+     */
+    private var renderedItemCount = 0
+
+    /**
+     * The itemCount at the moment the user scrolled back; null while the feed is at the bottom or
+     * the "more below" prompt is off.
+     */
+    private var seenItemCount: Int? = null
+
     init {
-        val moreEventsBelowText = context.getString(R.string.more_events_below)
         contentListViewDelegate.setMoreBelowText(moreEventsBelowText)
     }
 
@@ -32,8 +45,37 @@
         contentListViewDelegate.snapToPosition(itemCount - 1)
     }
 
+    private fun startCountingNewItems() {
+        // A repeated onScrolledBack must not move the starting point, or new items would be lost.
+        if (seenItemCount == null) {
+            seenItemCount = renderedItemCount
+        }
+    }
+
+    private fun stopCountingNewItems() {
+        seenItemCount = null
+        contentListViewDelegate.setMoreBelowText(moreEventsBelowText)
+    }
+
+    /**
+     * With 20 items seen, an itemCount of 23 puts " (3)" after the prompt's text.
+     */
+    private fun updateNewItemCount(itemCount: Int) {
+        renderedItemCount = itemCount
+        val seen = seenItemCount ?: return
+        // If the feed has shrunk, later additions count from the smaller size.
+        val start = minOf(seen, itemCount)
+        seenItemCount = start
+        val newItemCount = itemCount - start
+        contentListViewDelegate.setMoreBelowText(
+            if (newItemCount > 0) "$moreEventsBelowText ($newItemCount)" else moreEventsBelowText
+        )
+    }
+
     fun setAdapter(adapter: TwitchAdapter, showSeeMoreBelowButton: Boolean) {
         contentListViewDelegate.setAdapter(adapter)
+        renderedItemCount = adapter.itemCount
+        stopCountingNewItems()
         if (showSeeMoreBelowButton) {
             // itemCount is read when the click happens, so the snap reaches items added after
             // setAdapter.
@@ -44,6 +86,7 @@
         adapter.setScrolledBackListener(object : ScrolledBackListener {
             override fun onScrolledBack() {
                 if (showSeeMoreBelowButton) {
+                    startCountingNewItems()
                     contentListViewDelegate.showMoreBelow()
                 }
                 this@ActivityFeedViewDelegate.pushEvent(ActivityFeedPresenter.UpdateEvent.View.OnScrolledBack)
@@ -52,6 +95,7 @@
             override fun onScrolledToBottom() {
                 if (showSeeMoreBelowButton) {
                     contentListViewDelegate.hideMoreBelow()
+                    stopCountingNewItems()
                 }
                 this@ActivityFeedViewDelegate.pushEvent(ActivityFeedPresenter.UpdateEvent.View.OnScrolledToBottom)
             }
@@ -60,6 +104,8 @@
 
     override fun render(state: State) {
         contentListViewDelegate.render(state.listViewState)
+        // Runs before the snap, which may reach the bottom and reset the count.
+        updateNewItemCount(state.itemCount)
 
         // With isScrolledBack true, no snap happens even if snapToBottom is true, so the user's
         // place in older items is kept.
